The value serializer is harder to follow than it needs to be. `writeValue` threads one `textValue` variable through a reassigning if/else-if, with a stray blank line inside the branch. The payment-field switch assigns, breaks, and then returns at the bottom. `maskNumber` has separate `'#'` and `'*'` branches that both consume one input character, so the "advance the index" step is written twice.

I'd like this logic simplified so each decision reads directly. Every formatted value, mask, exception and pass-through case must stay exactly as it is today. These outputs land in serialized JSON.

Today `writeValue` looks up the control, copies `value.getTextValue()` into a local, and then may overwrite that local in one of two branches. The first branch handles currency text inputs and runs the value through `Utils.convertBigDecimalToCurrency`. The second handles `HasPaymentField` controls: it pulls the payment field type into another local and passes both to `getValueByPaymentFieldType`. The final `out.value(textValue)` writes whatever the local ends up holding. Nothing is wrong with the results. The problem is that the reader has to follow one mutable variable through all the paths to learn what gets written.

I want a small private method that takes the control and the raw text and returns the text to write. Each branch can then return its own result, and the no-match case returns the raw text. `writeValue` shrinks to resolving the control and writing the formatted value. The explanatory comment moves onto the new method as its Javadoc, with one added sentence saying that other values are written unchanged. The currency check comes first, exactly as the `if` does now, so a control that is both a currency `TextInput` and a `HasPaymentField` still gets the currency treatment. The order of calls also stays the same. `getControlByControlId` runs before `getTextValue`, because the control is resolved on its own line before the argument expression is evaluated.

I considered pushing the currency check into `getValueByPaymentFieldType`, or merging both methods into one. That would mix two unrelated concerns: currency formatting and payment masking. It would also turn the payment helper's signature into something that needs the control. Keeping a thin dispatcher that delegates to the existing payment method is the smaller and clearer step.

Inside `getValueByPaymentFieldType`, every case assigns to `textValue`, breaks, and falls out to a trailing `return textValue`. Returning directly from each case, plus an explicit `default` that returns the input, says the same thing with less ceremony. The explicit `default` also makes the "unknown types pass through unchanged" comment visibly true in the code. The switch is still on the `String` type, so a null type still throws, and the existing comment stays accurate. The card-number normalisation and the `(?s).` replacement keep their exact expressions.

In `maskNumber`, the `'#'` and `'*'` branches differ only in what they append. One appends `cardNumber.charAt(index)`, the other the `'*'` itself. Both then do `index++`. I can merge them into a single branch guarded by `c == '#' || c == '*'` that appends `c == '#' ? cardNumber.charAt(index) : c` and then advances once. Both operands of the conditional are `char`, so the expression is `char` and `StringBuilder.append(char)` is chosen, just as before. `charAt` is only evaluated on the `'#'` side, so a `'*'` never reads the input, which matches the current branch. The Javadoc already says only `'#'` and `'*'` advance the index, and that stays true. I'll add a one-line comment inside the branch saying that both placeholders consume a character but only `'#'` reveals it.

Some concrete values help confirm behaviour is unchanged. For the card number "4111 1111-1111 1234", separators are stripped to "4111111111111234". The mask "**** **** **** ####" then yields "**** **** **** 1234", both now and after the change. For a short input like "12345", the four leading `'*'` positions consume four digits and the space is inserted. The next `'*'` consumes the fifth digit, and the loop stops because `index` equals the length. The result is "**** *" under both versions. An empty string produces "" because the loop condition fails immediately.

Edge cases carry over as they are. A null `textValue` on a currency control still reaches `convertBigDecimalToCurrency` unchanged. A null card number still fails in `trim()`, because those expressions are untouched. A control that is neither kind, including a null control, falls through both `instanceof` checks and returns the raw text. `SValueToJsonFactory` constructs the serializer with a `UniversalForm`, and the constructor and public `maskNumber` signature are untouched, so it needs no change.

Tests should pin several things. `maskNumber` output for full-length, short and empty inputs. A mask containing literal characters between placeholders. The `"code"`, `"expirationMonth"` and `"expirationYear"` cases, including a value with a newline, which should become all asterisks. An unknown payment type returning its input verbatim. A null payment type still throwing. Precedence of the currency branch over the payment branch.

@@ -20,17 +20,21 @@
     @Override
     protected void writeValue(JsonWriter out, SValue value) throws IOException {
         Control control = formControl.getControlByControlId(value.getControlId());
-        String textValue = value.getTextValue();
-        // Currency text inputs are reformatted. Payment fields are masked so card data is not
-        // written out in clear.
+        out.value(formatTextValue(control, value.getTextValue()));
+    }
+
+    /**
+     * Currency text inputs are reformatted. Payment fields are masked so card data is not
+     * written out in clear. Any other value is written as it is.
+     */
+    private String formatTextValue(Control control, String textValue) {
         if (control instanceof TextInput && DataType.CURRENCY.equals(((TextInput) control).getDataType())) {
-            textValue = Utils.convertBigDecimalToCurrency(textValue);
-        } else if (control instanceof HasPaymentField) {
-            String fieldType = ((HasPaymentField) control).getPaymentFieldType();
-            textValue = getValueByPaymentFieldType(fieldType, textValue);
-
+            return Utils.convertBigDecimalToCurrency(textValue);
         }
-        out.value(textValue);
+        if (control instanceof HasPaymentField) {
+            return getValueByPaymentFieldType(((HasPaymentField) control).getPaymentFieldType(), textValue);
+        }
+        return textValue;
     }
 
     private String getValueByPaymentFieldType(String type, String textValue) {
@@ -41,18 +45,16 @@
                 // Spaces and dashes are stripped first so the mask lines up with digits. For
                 // example "4111 1111-1111 1234" becomes "**** **** **** 1234". Fewer than 16
                 // digits fill the mask as far as they go, so an empty field stays "".
-                textValue = maskNumber(textValue.trim().replaceAll("\\s+|-", ""), "**** **** **** ####");
-                break;
+                return maskNumber(textValue.trim().replaceAll("\\s+|-", ""), "**** **** **** ####");
             case "code":
             case "expirationMonth":
             case "expirationYear":
                 // (?s) lets '.' match line breaks too, so every character, including newlines,
                 // becomes '*'.
-                textValue = textValue.replaceAll("(?s).", "*");
-                break;
+                return textValue.replaceAll("(?s).", "*");
+            default:
+                return textValue;
         }
-
-        return textValue;
     }
 
     /**
@@ -65,11 +67,9 @@
         int index = 0;
         for (int i = 0; i < mask.length() && index < cardNumber.length(); i++) {
             char c = mask.charAt(i);
-            if (c == '#') {
-                str.append(cardNumber.charAt(index));
-                index++;
-            } else if (c == '*') {
-                str.append(c);
+            if (c == '#' || c == '*') {
+                // Both placeholders consume one input char; only '#' reveals it.
+                str.append(c == '#' ? cardNumber.charAt(index) : c);
                 index++;
             } else {
                 str.append(c);
